The notification tab can miss its own data. A load that finishes while nothing is collecting `notificationList` or `emptyNotificationList` is lost, so a view that starts collecting late, or is recreated, stays blank until another load runs. Overlapping calls to `getNotificationList()` can also deliver their results in the wrong order.

A collector that starts late should immediately get the outcome of the latest finished load, on exactly one of the two flows. A new load should supersede one that is still running. Delivery of push-device results must stay as it is, because replaying an old result would be wrong.

`getNotificationList()` prunes old notifications, loads the remaining ones and emits either the list on `_notificationList` or `Unit` on `_emptyNotificationList`. Both are created with a bare `MutableSharedFlow()`, which has no replay and no buffer. An emit with no subscriber therefore completes at once and the value is gone. The view model survives a configuration change, but the result of its work does not, and that is the cause of the blank tab.

Take a load that returns three notifications while the fragment is not collecting. Today `isNotEmpty()` is true, `_notificationList.emit(it)` reaches nobody, and a collector that starts a moment later waits until some further load happens. With a replay of 1 on that flow, the same late collector gets the three notifications as soon as it subscribes. The fragment calls `getNotificationList()` itself, so whether it loses this race probably depends on how quickly the load finishes compared with the start of its collectors.

Replay alone would introduce a new fault, because the outcome is split over two flows. Suppose one load returns three notifications and the next returns zero rows. If each flow simply kept its last value, a late collector of both would get the three old notifications and also the `Unit` that says there are none, and the screen would depend on which arrived last. So publishing an outcome has to clear the replay cache of the other flow first. After the second load in this example, `notificationList` replays nothing and `emptyNotificationList` replays `Unit`. I put this rule in one private function, `publishNotifications`, so that the two flows cannot drift apart.

A `StateFlow` holding the list looks like the obvious alternative, but it does not fit. It needs an initial value, and an empty list would be indistinguishable from a load that found nothing. It also drops a value equal to the current one, so a reload that returns the same notifications would no longer reach active collectors, whereas today every load produces an emission. Keeping two `SharedFlow` properties also leaves their public types as they are, so existing collectors compile unchanged.

I want clearing one flow and filling the other to happen with no suspension between them. With `BufferOverflow.DROP_OLDEST` and a replay of 1, `tryEmit` always succeeds, so `publishNotifications` can be an ordinary function, and it runs on the main thread inside `viewModelScope`. The price is that a collector which is still busy may skip a list that a newer load has already replaced, which is acceptable because only the newest list is worth drawing. `resetReplayCache()` affects new subscribers only, so a busy collector can still take a list that was buffered for it before an empty result came in. A collector that just hands the list to an adapter does not stay busy long enough for this to matter.

Retention also makes overlapping loads more harmful. Each call launches an independent coroutine today, so an older load that finishes after a newer one emits last, and its stale outcome would now be the one that is kept. I hold the running `Job` in `loadJob` and cancel it before starting the next load. The cancelled call delivers nothing more, but the new one prunes with a later cutoff and reads the list again, so no work is missed. If the list use case returns a flow that keeps observing storage, this also stops collectors from piling up with every call.

The `updatePushDevice` flow deliberately keeps its present behaviour. Its values are results of a single request, and the fragment collects them to react to that request. Replaying one to a recreated view would make the fragment handle the same response a second time. The header comment currently says that none of the flows has a replay or buffer, so it has to distinguish this flow from the two notification flows.

`resetReplayCache()` is marked as experimental in the coroutines library, so I opt in on `publishNotifications` alone rather than on the whole class. `loadJob` is a plain field without locking, which is fine as long as `getNotificationList()` is called on the main thread, and its documentation should say so.

Tests should start a load with no collector, then subscribe and expect the list. Another should load three notifications and then none, and check that a late subscriber gets `Unit` on `emptyNotificationList` while the replay cache of `notificationList` is empty, and also the reverse order. A third should hold back a first load, start a second one, and check that only the second outcome arrives. An existing test that takes the first list after calling `getNotificationList()` still gets that load's list on a fresh view model, because nothing is replayed before the first outcome.

@@ -1,9 +1,12 @@
 /*
  * Loads the notification tab's data and sends push-device updates, passing each result on to the
  * UI. Each public method launches a coroutine in viewModelScope, collects a use-case flow and
- * re-emits its values into a private MutableSharedFlow that is exposed read-only. These flows have
- * no replay or buffer, so values emitted while nothing is collecting are lost, and each emit
- * suspends until current collectors take it.
+ * re-emits its values into a private MutableSharedFlow that is exposed read-only.
+ *
+ * The push-device flow has no replay or buffer, so values emitted while nothing is collecting are
+ * lost, and each emit suspends until current collectors take it. The two notification flows
+ * together keep the outcome of the latest finished load, so a collector that starts late still
+ * gets it, on exactly one of them.
  */
 package com.sybenex.android.buff.feature.notification
 
@@ -23,6 +26,9 @@
 
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,13 +48,24 @@
     private val _updatePushDevice: MutableSharedFlow<BFResult<BFResponse<UpdatePushDevice>>> = MutableSharedFlow()
     val updatePushDevice: SharedFlow<BFResult<BFResponse<UpdatePushDevice>>> = _updatePushDevice.asSharedFlow()
 
-    private val _notificationList: MutableSharedFlow<List<Notification>> = MutableSharedFlow()
+    /**
+     * Replays the latest load to new collectors if that load returned notifications. A slow
+     * collector may skip a list that a newer load has already replaced.
+     */
+    private val _notificationList: MutableSharedFlow<List<Notification>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val notificationList: SharedFlow<List<Notification>> = _notificationList.asSharedFlow()
 
     /**
-     * Signals a load that returned no notifications, and Unit carries no data.
+     * Signals a load that returned no notifications, and Unit carries no data. The signal is
+     * replayed to new collectors until a later load returns notifications.
      */
-    private val _emptyNotificationList: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val _emptyNotificationList: MutableSharedFlow<Unit> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val emptyNotificationList: SharedFlow<Unit> = _emptyNotificationList.asSharedFlow()
 
 
@@ -70,18 +87,41 @@
         }
     }
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so an older load cannot
+     * overwrite the outcome of a newer one. Must be called on the main thread.
+     */
     fun getNotificationList() {
+        loadJob?.cancel()
         // The cutoff is now minus 2,592,000,000 ms (30 × 86,400,000). Each value of the delete
         // flow loads the list once, after the delete has run.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Removes notifications older than 30 days, then loads the remaining ones
             deleteNotificationWhereDateUseCase.invoke(System.currentTimeMillis() - (30.days.inWholeMilliseconds))
                 .flatMapConcat { getAllNotificationListUseCase.invoke(Unit) }
                 .collect {
-                    // A load goes to exactly one of the two flows: if pruning leaves zero rows,
-                    // the UI gets Unit on emptyNotificationList, not an empty list.
-                    if(it.isNotEmpty()) _notificationList.emit(it) else _emptyNotificationList.emit(Unit)
+                    publishNotifications(it)
                 }
         }
     }
+
+    /**
+     * A load goes to exactly one of the two flows: if pruning leaves zero rows, the UI gets Unit on
+     * emptyNotificationList, not an empty list. The other flow forgets its value first, so a new
+     * collector never sees two contradicting outcomes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun publishNotifications(notifications: List<Notification>) {
+        // tryEmit always succeeds here, because both flows drop their oldest value when full.
+        if (notifications.isNotEmpty()) {
+            _emptyNotificationList.resetReplayCache()
+            _notificationList.tryEmit(notifications)
+        } else {
+            _notificationList.resetReplayCache()
+            _emptyNotificationList.tryEmit(Unit)
+        }
+    }
 }
